The avatar slide animation divides its work between threads the wrong way round. Starting it raises the priority of the UI thread, which nothing here lowers again, while the worker that paces the steps gets no boost. The UI thread also has to rebuild each step's offset from the distance, step and step number, through untyped values that need casting.

Let the worker carry the raised priority and settle each move, so that the UI thread only applies it and keeps its own priority. Existing callers must still compile, and the avatar must move by the same offsets in the same order.

The task has two halves, and at present both lean on the UI thread. onPreExecute calls setThreadPriority(-19), and the comment beside it already admits that this hits the UI thread and not the worker. Nothing in the class puts the old value back, so one slide leaves the UI thread at -19 after the animation has ended. The worker, whose 10 ms sleeps pace the movement, gains nothing from that call.

The second half is the arithmetic. For each step the worker publishes the distance, the signed step and a one-based step number, and onProgressUpdate reconstructs the move from those three. It multiplies out the distance covered, subtracts, and then picks among four outcomes depending on the signs of the step and of what remains. The worker already knows which step it is on, so it can say directly how far to move. Sending the answer instead of the ingredients leaves the UI callback with a single call to offsetAvatarImage.

For the calculation I take the distance still left before the step, not after it. That is the distance minus stepIndex times the absolute step, and the size of the move is the smaller of the absolute step and that remainder. The sign of the step is applied last. This replaces the nested conditional without changing its results: when the distance left after the step is positive, both forms give a full step, and otherwise both reduce to the distance that was left before it. I leave the loop bound alone, so the number of updates cannot shift either.

Take distance 25 and step -10. Today the third update has covered 30, leaves -5, and moves -(10 - 5), which is -5, after two moves of -10. In the new form the third pass has stepIndex 2, so 25 - 20 leaves 5, the minimum of 10 and 5 is 5, and the published offset is -5. With distance 20 and the same step, the second update today leaves 0 and falls into the leftover branch, giving -(10 - 0), or -10. The new form finds 10 left before that step and also gives -10.

For the priority, I move the call to the start of doInBackground, because setThreadPriority with one argument acts on the calling thread. Saving the UI thread's priority and restoring it in onPostExecute would be the other route, but it would still boost the wrong thread and would need a second path for cancellation. AsyncTask sets background priority on its worker before each doInBackground, so the raised value does not carry into the next task that reuses the thread, and I need no restore step. With the call gone, onPreExecute has only its super call left, so the override can go too.

Since the progress payload changes shape anyway, I declare the class as AsyncTask with Integer parameters, Integer progress and a Void result. That removes the casts from Object[] in both callbacks and lets the compiler check what is published. The slide listener starts the task with execute(new Integer[]{dp, -10}), and an Integer array is exactly what the typed execute accepts, so that call needs no change. The header comment has to follow as well, because it says that onProgressUpdate turns updates into offsets.

A test should pin the sequence of offsets: -10, -10, -5 for distance 25 with step -10, two moves of -10 for distance 20, and the positive mirror of the first case for step 10. The positive case matters because the sign is now applied in one place. A separate check should read the UI thread's priority before and after a run and find it unchanged. On a device I would also look at how smooth the slide is, since the UI thread no longer runs at the raised priority.

@@ -1,7 +1,7 @@
 /*
  * Moves the avatar image of a personal center view in steps. It takes a total distance and a
- * signed step. doInBackground publishes one update per step about every 10 ms, and
- * onProgressUpdate turns each update into an offset for offsetAvatarImage.
+ * signed step. doInBackground works out the offset of each step and publishes one update per
+ * step about every 10 ms, and onProgressUpdate passes that offset to offsetAvatarImage.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 
 import com.pelnolin.client3207809.view.WeShopPersonalCenterView;
 
-public final class CounterAnimateTask extends AsyncTask {
+public final class CounterAnimateTask extends AsyncTask<Integer, Integer, Void> {
     private WeShopPersonalCenterView page;
 
     CounterAnimateTask(WeShopPersonalCenterView centerView) {
@@ -25,7 +25,11 @@
             stepCount++;
         }
         for (int stepIndex = 0; stepIndex < stepCount; stepIndex++) {
-            publishProgress(new Integer[]{params[0], params[1], Integer.valueOf(stepIndex + 1)});
+            // Full step while enough distance remains, otherwise only the leftover part.
+            // Example: distance 25 and step -10 give -10, -10 and -5, totalling -25.
+            int remaining = params[0].intValue() - stepIndex * Math.abs(params[1].intValue());
+            int size = Math.min(Math.abs(params[1].intValue()), remaining);
+            publishProgress(Integer.valueOf(params[1].intValue() < 0 ? -size : size));
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -36,29 +40,15 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        return animateCount((Integer[]) params);
+    protected final Void doInBackground(Integer... params) {
+        // Raises the worker's priority only. AsyncTask sets background priority again before
+        // the next task that runs on this thread.
+        android.os.Process.setThreadPriority(-19);
+        return animateCount(params);
     }
 
     @Override
-    protected final void onPreExecute() {
-        // onPreExecute runs on the UI thread, so this raises the UI thread's priority rather than
-        // the worker's.
-        android.os.Process.setThreadPriority(-19);
-        super.onPreExecute();
-    }
-
-    @Override
-    protected final void onProgressUpdate(Object[] values) {
-        Integer[] progress = (Integer[]) values;
-        int covered = Math.abs(progress[1].intValue()) * progress[2].intValue();
-        // Example: with distance 25 and step -10, updates 1 and 2 leave 15 and 5 and move -10
-        // each; update 3 leaves -5 and moves only -5, totalling -25.
-        int remaining = progress[0].intValue() - covered;
-        // Full step while distance remains, otherwise only the leftover part of the last step
-        int offset = progress[1].intValue() < 0
-                ? remaining > 0 ? progress[1].intValue() : -(Math.abs(progress[1].intValue()) - Math.abs(remaining))
-                : remaining > 0 ? progress[1].intValue() : Math.abs(progress[1].intValue()) - Math.abs(remaining);
-        WeShopPersonalCenterView.offsetAvatarImage(this.page, offset);
+    protected final void onProgressUpdate(Integer... values) {
+        WeShopPersonalCenterView.offsetAvatarImage(this.page, values[0].intValue());
     }
 }
